The storage interface keeps local and remote operations on separate insert paths, and the only batch insert is the op-queue pack, which always uses the remote path and also rewrites a checkpoint. Code that has a list of operations, or that only knows at run time whether an operation is local or remote, has to branch and loop itself at every call site. The interface should offer a way to store one operation or an ordered list through either path, chosen by a flag, without touching checkpoints. Existing implementations and callers must keep working unchanged.

The interface today has two single-operation inserts, insertRemoteOperation and insertLocalOperation, each taking a client id, the integer datatype key and one Operation. The comment on insertRemoteOperation explains that the two paths are separate and that insertOpQueuePack always goes through the remote one. insertOpQueuePack is the only method that accepts a List<Operation>, and it is tied to a CheckPoint and to a reset flag that can wipe older operations. So there is no plain way to store several local operations, and no way to pick the path from a value rather than from which method is called.

The consequence is that such a caller has to repeat the same shape: an if on whether the operation is local, then one of the two inserts, often inside a loop. The data manager already calls insertLocalOperation one operation at a time. Any new code that receives a batch, or replays a mixed stream, would have to write that branch itself. The gap is in the interface, not in the implementations: the storage can already do everything needed, it just lacks a single entry point.

I want two additions. The first stores one operation and takes a boolean that selects the local path when true and the remote path when false. The second takes an ordered list and stores each element through the same choice. Neither touches a checkpoint and neither removes anything, which is what separates them from insertOpQueuePack.

The main design question is how to add methods to an interface that already has at least one implementation, the SQLite one, and probably test doubles as well, since the replayer takes the interface type directly. Adding abstract methods would break every implementer. Default methods avoid that: they are written purely in terms of insertLocalOperation and insertRemoteOperation, so every existing implementation gets them for free and can still override them, for example to run the whole list in one transaction. This does assume the project builds with a language level that allows default methods in interfaces, which still has to be checked against the build settings.

I considered instead adding a local flag to insertOpQueuePack itself, since its comment is what points out the remote-only behaviour. That would change a signature that the data manager calls today and would need every implementation to honour the flag inside its checkpoint logic, which a default method cannot do. Keeping the pack method as it is and giving batches their own checkpoint-free entry point is the smaller and safer option.

For the list variant, order matters: operations are passed to the single insert in list order, so lamport and sequence assignment in the storage sees them in the same order the caller holds them. Failure handling follows from the loop: the first KaleidoStorageException propagates and stops the loop, and whatever was inserted before it stays stored, because the default has no transaction of its own. That partial outcome is worth stating in the documentation so callers do not assume atomicity, and so implementations know they may tighten it. An empty list simply stores nothing. I do not add a null check; passing null fails in the loop the same way it would in a hand-written loop at a call site.

Two examples make the behaviour concrete. With a list of three operations and local set to true, today a caller must write its own loop and call insertLocalOperation three times; with the new method it makes one call, which makes exactly those three insertLocalOperation calls in order. With a single operation and local set to false, the new single insert calls insertRemoteOperation once and nothing else, exactly as calling insertRemoteOperation directly does now. With an empty list and either flag, no insert of any kind runs.

Nothing existing changes. The abstract methods keep their names, parameters and exceptions, so every line that calls insertDatatype, insertOpQueuePack, insertLocalOperation and the others compiles and behaves as before. StorageQueries extends this interface, so it inherits the new defaults too, and no implementation has to be touched.

The comments need small updates to stay accurate and discoverable. The interface comment should say that a few default methods are built on the abstract queries and may be overridden. The comment on insertRemoteOperation should mention that a caller can now pick the path with a flag. The comment on insertOpQueuePack should point to the list variant for batches that need no checkpoint, so readers looking for a local batch insert find it. The new methods get the same javadoc style as insertOpQueuePack, with param and throws tags.

A test should use a small recording implementation of the two single inserts and check that the single variant routes true to the local insert and false to the remote one, that the list variant preserves order and calls the right path for every element, that an empty list produces no calls, and that an exception on the second of three elements leaves exactly one recorded insert and propagates the same exception.

@@ -12,6 +12,8 @@
 
 /**
  * Storage queries for datatypes and their operations.
+ * A few default methods are built only on the abstract queries below; implementations may
+ * override them, for example to store a whole batch in one transaction.
  */
 interface StorageQueries4DataType {
   /**
@@ -43,6 +45,7 @@
    * @param operations a list of operations to persist
    * @param reset remove all old operations or not
    * @throws KaleidoStorageException throws when insertion is failure
+   * @see #insertOperations(ClientId, int, List, boolean) for a batch that needs no checkpoint
    */
   void insertOpQueuePack(
       ClientId cid, int dataIntKey, CheckPoint cp,
@@ -50,13 +53,49 @@
   
   /**
    * Remote and local operations are stored through separate inserts. insertOpQueuePack always
-   * stores its operations through the remote path.
+   * stores its operations through the remote path. insertOperation and insertOperations let a
+   * caller choose the path with a flag.
    */
   void insertRemoteOperation(ClientId cid, int dataIntKey, Operation op)
       throws KaleidoStorageException;
   
   void insertLocalOperation(ClientId cid, int dataIntKey, Operation op)
       throws KaleidoStorageException;
+
+  /**
+   * Store an operation through the local or the remote path, chosen by a flag.
+   * @param cid a client id
+   * @param dataIntKey a key of a datatype
+   * @param op an operation to persist
+   * @param local store through insertLocalOperation if true, insertRemoteOperation otherwise
+   * @throws KaleidoStorageException throws when insertion is failure
+   */
+  default void insertOperation(ClientId cid, int dataIntKey, Operation op, boolean local)
+      throws KaleidoStorageException {
+    if (local) {
+      insertLocalOperation(cid, dataIntKey, op);
+    } else {
+      insertRemoteOperation(cid, dataIntKey, op);
+    }
+  }
+
+  /**
+   * Store a list of operations in list order through the local or the remote path.
+   * Unlike insertOpQueuePack, no checkpoint is updated and no old operation is removed.
+   * Insertion stops at the first failure; operations stored before it are kept.
+   * @param cid a client id
+   * @param dataIntKey a key of a datatype
+   * @param operations a list of operations to persist; an empty list stores nothing
+   * @param local store through insertLocalOperation if true, insertRemoteOperation otherwise
+   * @throws KaleidoStorageException throws when insertion is failure
+   */
+  default void insertOperations(
+      ClientId cid, int dataIntKey, List<Operation> operations, boolean local)
+      throws KaleidoStorageException {
+    for (Operation op : operations) {
+      insertOperation(cid, dataIntKey, op, local);
+    }
+  }
 
   void deleteOperation(ClientId cid, int dataIntKey, long localLamport)
       throws KaleidoStorageException;
